Any destination can be written out with toCmdLineString, but only PA and IS specs can be read back in. toCmdLineString always writes "type:server:agent", for example "JS:3:0" or "CA:4:0", and the string constructor rejects these with IllegalArgumentException because it expects "JS:3" and "CA". Anything that saves a destination this way and later parses it fails for four of the six types. The parser should accept the three-term form for every type, with the server and agent values preserved. Every short spec that works today must behave exactly as before. There should also be a way to write the short form whenever doing so loses no value.

The string constructor splits the spec on colons, looks up the keyword with Type.getByKeyword and then enters one of six nearly identical branches. Each branch checks terms.length against a single fixed number: 3 for PA and IS, 2 for JS, AC and TS, and 1 for CA. It then reads the terms it expects with Integer.valueOf. toCmdLineString, on the other hand, always appends the type, a colon, mServerID, a colon and mAgentID. The two halves of the class therefore disagree for every type except PA and IS. getJServer(3).toCmdLineString() gives "JS:3:0", and handing that back to the constructor throws IllegalArgumentException("Invalid destination JS:3:0") because terms.length is 3, not 2. getCentralServer(4) writes "CA:4:0", which is rejected too. The parser also has no way to express a CA destination at any server other than 0, even though getCentralServer(int) exists.

The inconsistency matters because toCmdLineString is the only spec writer the class offers. It is what appears in the "Unknown destination" exception text elsewhere in the messaging service. A destination is also parsed from a term in the base service implementation, probably from configuration or a command line. Someone who copies a printed destination into that place gets an exception for JS, AC, TS or CA.

One way to fix this is to change toCmdLineString so it writes the short form. That would alter text that other code already prints and may already store, and it would still leave the constructor unable to represent a CA server ID or an agent ID on server-only types. The better direction is to widen the parser. Every type accepts its existing short form plus the full three-term form. When three terms are given, the second is the server ID and the third is the agent ID, whatever the type. With that rule, toCmdLineString followed by the constructor returns the same type, server and agent for every type except UNKNOWN.

Adding the three-term case to each of the six branches would double an already repetitive constructor. Instead I want the per-type grammar in one place. The Type enum already holds each type's code and keyword, so I give each constant a third value: the number of terms in its short form. That is 3 for PA and IS, 2 for AC, JS and TS, 1 for CA, and 0 for UNKNOWN, which has no spec. The enum gains getShortTermCount, hasServerTerm, hasAgentTerm and acceptsTermCount. acceptsTermCount is true for the short count or for a public FULL_TERM_COUNT of 3, and always false when the short count is 0. The Type constructor gains the extra parameter. That is invisible outside the enum, because enum constructors cannot be called from elsewhere. The existing codes and names stay exactly as they are.

With that table the constructor body becomes one path. If getByKeyword returns null, the constructor returns at once and the object keeps its field defaults, UNKNOWN and SERVER_ID_UNKNOWN. This matches the present behaviour, where an unrecognised keyword falls through all six branches without an exception. Otherwise acceptsTermCount decides whether the count is legal, and a wrong count throws the same IllegalArgumentException with the same "Invalid destination " text. The server and agent locals start at 0 and are read from terms[1] and terms[2] only when those terms exist. Finally the three fields are assigned. As today, the count check runs before any number is parsed, and Integer.valueOf still throws NumberFormatException for a non-numeric term.

getByKeyword now loops over values() and matches only constants whose short count is above zero. The set of recognised keywords is the same as the hand-written if-chain: PA, IS, JS, AC, CA and TS. "Unknown" and any other text still give null. A null argument still throws NullPointerException, because UNKNOWN is skipped before equals is called and PA, the next constant, calls aKeyword.equals(null)... more precisely it calls equals on the null reference, which throws. Tying the keyword lookup to the same table means a future type cannot become parseable by keyword without also declaring its term count.

Short specs have to give identical results. "PA:12:5" is allowed because its short count is 3, and it yields PA, server 12, agent 5 as before. "JS:3" yields JS at server 3 with agent 0, which is the field default the old JS branch left in place. "CA" yields CA at server 0 and agent 0, the same as the old branch that set mServerID to 0 explicitly. "CA:5" has two terms, and CA accepts only 1 or 3, so it still throws IllegalArgumentException. That keeps today's rejection. A two-term CA form would be a new grammar that nothing writes. Trailing colons behave as before because split drops trailing empty strings. "CA:" is one term and accepted, and "JS:3:" is two terms and accepted. I move the comment about this next to the single count check and extend it with the JS case.

Consider the new inputs. "JS:3:0" gives JS, server 3, agent 0 where it used to throw. "CA:4:0" gives CA at server 4, so getCentralServer(4) now survives being written and read. "TS:7:2" gives TS at server 7 with agent 2. That agent value carries no weight in equals or hashCode for TS, but getAgentID reports it. The UUID generator reads getAgentID from its own location, so keeping exactly what was written is better than quietly zeroing it.

One exception type shifts slightly. "JS::5" now passes the count check and then fails in Integer.valueOf(""), so it throws NumberFormatException instead of the plain IllegalArgumentException it gets today. NumberFormatException is a subclass of IllegalArgumentException, so a catch of IllegalArgumentException and the declared throws clause still cover it.

The factories, equals, hashCode, toString and toCmdLineString keep their behaviour. toCmdLineString keeps its exact output so that existing messages and anything already stored stay valid. Its comment, which says only PA and IS round-trip, becomes false and must be rewritten. The comment on getCentralServer() says it matches "the value the string constructor gives a CA spec". That now holds only for the one-term spec, so it needs narrowing. The file header and the constructor's own documentation also describe the old grammar and must be updated.

Older readers and hand-written configuration know only the short form, so I also add toSpecString. It writes the keyword, then the server term when hasServerTerm is true, then the agent term when hasAgentTerm is true. This gives "PA:12:5", "JS:3" and "CA" for the usual destinations. When the short form would drop a non-zero value, such as CA at server 4 or JS with an agent ID, it falls back to toCmdLineString instead. UNKNOWN also falls back, since it has no short form. For every known type, toSpecString's result therefore parses back into the same fields.

UNKNOWN remains the one type that does not round-trip. "Unknown:9999:0" is not a recognised keyword, so the constructor produces UNKNOWN at server 9999 and agent 0 whatever numbers were written. That matches the existing rule for unrecognised keywords, and the comments say so rather than implying otherwise.

A test should pin down several things. For each factory, the string constructor applied to toCmdLineString must reproduce getType, getServerID and getAgentID. The same must hold for toSpecString applied to each factory. The short specs "PA:12:5", "JS:3", "AC:2", "TS:6", "CA" and "CA:" must give their old fields. "CA:5", "PA:1", "JS" and "JS:1:2:3" must still throw IllegalArgumentException. "JS:x" must still throw NumberFormatException. getByKeyword must still return null for "Unknown" and "pa", and still throw on null.

@@ -2,9 +2,11 @@
  * Represents an endpoint of the messaging layer as a type plus a server ID and an agent ID. It is
  * built either by parsing a colon-separated spec such as "PA:12:5" or through the static
  * factories. Which numbers matter depends on the type: PA and IS specs carry both, JS, AC and TS
- * specs carry only a server ID, and a CA spec carries neither. equals and hashCode follow the same
- * per-type rule, so instances can key hash maps and sets, and toCmdLineString writes the
- * three-term form back out.
+ * specs carry only a server ID, and a CA spec carries neither. Besides that short form the string
+ * constructor accepts, for every type, the full three-term form "type:server:agent" that
+ * toCmdLineString writes, so a destination written out that way reads back with the same fields;
+ * toSpecString writes the short form wherever it loses nothing. equals and hashCode follow the
+ * same per-type rule, so instances can key hash maps and sets.
  */
 package com.zaldetra.sas.ngp.service.message;
 
@@ -21,25 +23,34 @@
 
     /**
      * Each code equals the constant's ordinal, and toString gives the name that getByKeyword and
-     * toCmdLineString use as the spec keyword.
+     * toCmdLineString use as the spec keyword. The short term count gives the length of the short
+     * spec form of each type; UNKNOWN has 0 because it has no spec keyword.
      */
     public enum Type
     {
-        UNKNOWN(0, "Unknown"),
-        PA(1, "PA"),
-        IS(2, "IS"),
-        AC(3, "AC"),
-        JS(4, "JS"),
-        CA(5, "CA"),
-        TS(6, "TS");
+        UNKNOWN(0, "Unknown", 0),
+        PA(1, "PA", 3),
+        IS(2, "IS", 3),
+        AC(3, "AC", 2),
+        JS(4, "JS", 2),
+        CA(5, "CA", 1),
+        TS(6, "TS", 2);
+
+        /**
+         * Number of terms in the full "type:server:agent" form that every type with a keyword
+         * accepts.
+         */
+        public static final int FULL_TERM_COUNT = 3;
 
         private Integer mCode;
         private String mName;
-
-        Type(Integer aId, String aName)
+        private int mShortTerms;
+
+        Type(Integer aId, String aName, int aShortTerms)
         {
             mCode = aId;
             mName = aName;
+            mShortTerms = aShortTerms;
         }
 
         public int getCode()
@@ -50,6 +61,45 @@
         public String toString()
         {
             return mName;
+        }
+
+        /**
+         * Returns the number of colon-separated terms in the short spec form: 3 for PA and IS, 2
+         * for JS, AC and TS, 1 for CA and 0 for UNKNOWN.
+         */
+        public int getShortTermCount()
+        {
+            return mShortTerms;
+        }
+
+        /**
+         * True when the short spec form of this type carries a server ID term.
+         */
+        public boolean hasServerTerm()
+        {
+            return mShortTerms >= 2;
+        }
+
+        /**
+         * True when the short spec form of this type carries an agent ID term.
+         */
+        public boolean hasAgentTerm()
+        {
+            return mShortTerms >= 3;
+        }
+
+        /**
+         * True when a spec of this type may consist of aTermCount terms, which is the short form
+         * or the full three-term form; "JS:3" and "JS:3:0" both qualify, "JS" does not. UNKNOWN
+         * has no spec and accepts no count.
+         */
+        public boolean acceptsTermCount(int aTermCount)
+        {
+            if (mShortTerms == 0)
+            {
+                return false;
+            }
+            return aTermCount == mShortTerms || aTermCount == FULL_TERM_COUNT;
         }
 
         /**
@@ -79,23 +129,19 @@
         }
 
         /**
-         * Matches exact, case-sensitive names; "Unknown" is not checked, so it and any other text
-         * give null, and a null argument throws NullPointerException.
+         * Matches exact, case-sensitive names of the types that have a spec form; "Unknown" is
+         * not checked, so it and any other text give null, and a null argument throws
+         * NullPointerException.
          */
         public static Type getByKeyword(String aKeyword)
         {
-            if (aKeyword.equals(PA.mName))
-                return PA;
-            if (aKeyword.equals(IS.mName))
-                return IS;
-            if (aKeyword.equals(JS.mName))
-                return JS;
-            if (aKeyword.equals(AC.mName))
-                return AC;
-            if (aKeyword.equals(CA.mName))
-                return CA;
-            if (aKeyword.equals(TS.mName))
-                return TS;
+            for (Type type : values())
+            {
+                if (type.mShortTerms > 0 && aKeyword.equals(type.mName))
+                {
+                    return type;
+                }
+            }
             return null;
         }
     }
@@ -117,10 +163,12 @@
     }
 
     /**
-     * Splits the spec on colons and checks the term count per type: "PA:12:5" gives PA, server 12,
-     * agent 5; "JS:3" gives JS at server 3; "CA" gives CA at server 0. A wrong count throws
-     * IllegalArgumentException, and a non-numeric term makes Integer.valueOf throw
-     * NumberFormatException.
+     * Splits the spec on colons and checks the term count per type. The short form is what each
+     * type has always used: "PA:12:5" gives PA, server 12, agent 5; "JS:3" gives JS at server 3;
+     * "CA" gives CA at server 0. Every type also takes the full form that toCmdLineString writes,
+     * so "JS:3:0" gives JS at server 3 and "CA:4:0" gives CA at server 4, with the third term as
+     * agent ID. Any other count throws IllegalArgumentException, and a non-numeric term makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public NGPDestination(String aDestinationSpec) throws IllegalArgumentException
     {
@@ -135,74 +183,33 @@
             throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
         }
         String keyword = terms[0];
-        // An unrecognised keyword matches no branch below, so the object keeps UNKNOWN and server
-        // 9999 without any exception.
+        // An unrecognised keyword leaves the object at UNKNOWN and server 9999 without any
+        // exception.
         Type type = Type.getByKeyword(keyword);
-        if (type == Type.PA)
-        {
-            if (terms.length != 3)
-            {
-                throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
-            }
-            int serverID = Integer.valueOf(terms[1]);
-            int agentID = Integer.valueOf(terms[2]);
-            mType = Type.PA;
-            mServerID = serverID;
-            mAgentID = agentID;
-        }
-        else if (type == Type.IS)
-        {
-            if (terms.length != 3)
-            {
-                throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
-            }
-            int serverID = Integer.valueOf(terms[1]);
-            int agentID = Integer.valueOf(terms[2]);
-            mType = Type.IS;
-            mServerID = serverID;
-            mAgentID = agentID;
-        }
-        else if (type == Type.JS)
-        {
-            if (terms.length != 2)
-            {
-                throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
-            }
-            int serverID = Integer.valueOf(terms[1]);
-            mType = Type.JS;
-            mServerID = serverID;
-        }
-        else if (type == Type.AC)
-        {
-            if (terms.length != 2)
-            {
-                throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
-            }
-            int serverID = Integer.valueOf(terms[1]);
-            mType = Type.AC;
-            mServerID = serverID;
-        }
-        else if (type == Type.CA)
-        {
-            // Because split drops trailing empty strings, "CA:" still yields one term and is
-            // accepted.
-            if (terms.length != 1)
-            {
-                throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
-            }
-            mType = Type.CA;
-            mServerID = 0;
-        }
-        else if (type == Type.TS)
-        {
-            if (terms.length != 2)
-            {
-                throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
-            }
-            int serverID = Integer.valueOf(terms[1]);
-            mType = Type.TS;
-            mServerID = serverID;
-        }
+        if (type == null)
+        {
+            return;
+        }
+        // Because split drops trailing empty strings, "CA:" still yields one term and is accepted,
+        // as does "JS:3:" with two.
+        if (!type.acceptsTermCount(terms.length))
+        {
+            throw new IllegalArgumentException("Invalid destination " + aDestinationSpec);
+        }
+        // Terms the spec leaves out read as 0, which matches what the factories set.
+        int serverID = 0;
+        int agentID = 0;
+        if (terms.length > 1)
+        {
+            serverID = Integer.valueOf(terms[1]);
+        }
+        if (terms.length > 2)
+        {
+            agentID = Integer.valueOf(terms[2]);
+        }
+        mType = type;
+        mServerID = serverID;
+        mAgentID = agentID;
     }
 
     public static NGPDestination getPatrolAgent(int aServerID, int aAgentId)
@@ -243,7 +250,8 @@
     }
 
     /**
-     * Delegates with server ID 0, the same value the string constructor gives a CA spec.
+     * Delegates with server ID 0, the same value the string constructor gives the one-term CA
+     * spec.
      */
     public static NGPDestination getCentralServer()
     {
@@ -382,8 +390,10 @@
     }
 
     /**
-     * Writes type, server and agent for every type, e.g. "PA:12:5"; for PA and IS this is the form
-     * the string constructor parses.
+     * Writes type, server and agent for every type, e.g. "PA:12:5" or "JS:3:0"; the string
+     * constructor parses this form for every type and gives back the same type, server and agent.
+     * An UNKNOWN destination writes the keyword "Unknown", which the constructor does not
+     * recognise, so it reads back as UNKNOWN at server 9999 and agent 0.
      */
     public String toCmdLineString()
     {
@@ -395,4 +405,35 @@
         sb.append(mAgentID);
         return sb.toString();
     }
+
+    /**
+     * Writes the short spec form of the type, e.g. "PA:12:5", "JS:3" or "CA", which is what specs
+     * written for the string constructor have always used. When the short form would drop a
+     * non-zero number, such as the server ID of getCentralServer(4) or an agent ID on a JS
+     * destination, or when the type is UNKNOWN, this falls back to toCmdLineString.
+     */
+    public String toSpecString()
+    {
+        if (mType.getShortTermCount() == 0)
+        {
+            return toCmdLineString();
+        }
+        if ((!mType.hasServerTerm() && mServerID != 0) || (!mType.hasAgentTerm() && mAgentID != 0))
+        {
+            return toCmdLineString();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mType.toString());
+        if (mType.hasServerTerm())
+        {
+            sb.append(":");
+            sb.append(mServerID);
+        }
+        if (mType.hasAgentTerm())
+        {
+            sb.append(":");
+            sb.append(mAgentID);
+        }
+        return sb.toString();
+    }
 }
